When a tree is rebuilt, its nodes are new objects. The selected node a screen remembered is then useless, even though the thing it stood for is often still in the tree. The tree helpers can only hand back the selected node, find a node by class, or scroll to a node already in hand. Callers should be able to read the object the selected node carries, find the first node carrying an equal object, and select that node and scroll to it, learning whether there was one. Without a match the selection must stay put. Existing lookups must behave as they do today.

The helpers here deal in node instances. getSelectedNode returns the last component of the selection path, and scrollToNode wants a TreeNode to build a path from. That works while the tree keeps the same nodes. Once the model is filled again, the remembered node belongs to the old structure. DefaultMutableTreeNode does not redefine equality, so a path made of old nodes never equals a path made of new ones, and selecting it gives the user nothing useful. What survives a rebuild is the object the node carries, and nothing in these helpers works with that.

The one search available, findNodeByClass, tests the root with clazz.isInstance and then recurses through the children, returning the first hit. It suits a node that has a class of its own; NeConfigBackupAction uses it to reach an FtpTreeNode, for example. It cannot tell two nodes of the same class apart, which is exactly what is needed to get back to one particular row.

I want three things that fit together: getSelectedUserObject to read the carried object before the rebuild, findNodeByUserObject to locate it afterwards, and scrollToUserObject to do the lookup and then hand the node to scrollToNode. The last returns a boolean, because a caller may want to pick something else when the object is gone. I leave getSelectedNode and its return value alone, since SelectInTreeDialog relies on getting the node itself.

Copying the recursive loop for a second criterion would be the quick way, but then two walks would have to be kept in the same order. The walk only differs in its test, so I move it into a private findNode that takes a Predicate, and findNodeByClass passes clazz::isInstance. The order is still the root first, then each child's subtree in turn, and the result is still null when nothing fits. Remembering TreePath objects or row numbers instead would not help: the paths hold the old nodes, and rows shift as soon as a branch opens or a sibling disappears.

Take a root carrying "net" with children carrying "a" and "b", and "b" selected. Today getSelectedNode gives the node for "b"; after a rebuild, passing it to scrollToNode sets a selection path that ends in the discarded node. With the new methods, getSelectedUserObject gives "b", and scrollToUserObject tests "net", then "a", then the new "b" node, selects it, scrolls to it and returns true. If the rebuilt tree only has "a", it returns false before touching the selection.

Null needs a decision. getSelectedUserObject returns null when nothing is selected, when the selected node is not a DefaultMutableTreeNode, and when the node carries no object. If null were matched against nodes, a round trip with no selection would jump to the first node carrying nothing. So findNodeByUserObject answers null for a null object at once, and scrollToUserObject then reports false.

Matching goes through equals on the object being looked for. Strings and beans with a proper equals are found across a reload; an object with identity equality is found only if the same instance is put into the new nodes. That limit is worth knowing when a screen adopts this, and whether each bean class meets it has to be checked there. If several nodes carry equal objects, the first in depth-first order wins, the same rule the class search follows. A model whose root is not a TreeNode counts as having no match, so scrollToUserObject returns false instead of failing on a cast.

Tests should rebuild a small tree with fresh nodes and equal strings and check that the new node ends up selected. They should also cover a missing object leaving the previous selection in place with a false result, a null object finding nothing even when some node carries null, and duplicates resolving to the first. For findNodeByClass, a case where the root itself matches and one where only a nested child does would pin down that sharing the walk changes nothing.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Predicate;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -79,10 +80,31 @@
         tree.scrollPathToVisible(path);
     }
 
+    /**
+     * Selects the first node that carries an equal user object and scrolls it into view.
+     * Without such a node the selection stays as it is.
+     *
+     * @return whether there is such a node
+     */
+    public static boolean scrollToUserObject(JTree tree, Object userObject) {
+        Object root = tree.getModel().getRoot();
+        TreeNode node = root instanceof TreeNode ? findNodeByUserObject(userObject, (TreeNode) root) : null;
+        if (node == null) {
+            return false;
+        }
+        scrollToNode(tree, node);
+        return true;
+    }
+
     /** The last node of the selected path, or null. */
     public static Object getSelectedNode(JTree tree) {
         TreePath path = tree.getSelectionPath();
         return path == null ? null : path.getLastPathComponent();
+    }
+
+    /** The user object of the selected node, or null. */
+    public static Object getSelectedUserObject(JTree tree) {
+        return getUserObject(getSelectedNode(tree));
     }
 
     public static int getLeafNums(DefaultMutableTreeNode node) {
@@ -103,11 +125,27 @@
 
     /** The first node of the class, depth first from the root (included), or null. */
     public static TreeNode findNodeByClass(Class<?> clazz, TreeNode root) {
-        if (clazz.isInstance(root)) {
+        return findNode(clazz::isInstance, root);
+    }
+
+    /** The first node with an equal user object, depth first from the root (included), or null; null is never found. */
+    public static TreeNode findNodeByUserObject(Object userObject, TreeNode root) {
+        if (userObject == null) {
+            return null;
+        }
+        return findNode(node -> userObject.equals(getUserObject(node)), root);
+    }
+
+    private static Object getUserObject(Object node) {
+        return node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) node).getUserObject() : null;
+    }
+
+    private static TreeNode findNode(Predicate<TreeNode> wanted, TreeNode root) {
+        if (wanted.test(root)) {
             return root;
         }
         for (Enumeration<? extends TreeNode> e = root.children(); e.hasMoreElements();) {
-            TreeNode found = findNodeByClass(clazz, e.nextElement());
+            TreeNode found = findNode(wanted, e.nextElement());
             if (found != null) {
                 return found;
             }
